When the profile-channel visibility switch is flipped a second time before the first request has been answered, the second request asks for the same visibility as the first, although the user has just changed their mind. The visibility event repeats the first name as well. The switch can then show one state while the account ends up with the other.

Flipping the switch back during a running request should ask for the reverse of what was last asked, and the reported event should follow the same direction. A single flip, or one made after the answer has arrived, should behave as it does today.

The switch handler derives the wanted visibility from `setting.status` alone. It takes the opposite, so 1 becomes 0 and anything else becomes 1, and passes that as `newStatus` to `observeBoardList`. The stored status only moves in the success lambda, through `updateSettingStatus`. Between sending a request and receiving its answer, `setting.status` therefore still holds the old value, and every toggle in that window computes the same `newStatus`.

The handler clearly expects such overlaps, because it disposes `showChannelRequest` before starting a new one, and its comment says that only the latest request may update the status. Disposing the old request does not help when the replacement asks for the same thing. `callback.prepare()` probably changes the look of the cell and may even lock it, which still has to be checked. I do not want the correctness of the request to depend on that.

Take a setting whose status is 1. The first flip asks for 0 and reports "profile_visible". If the user flips back before the answer, the present lines read status 1 again, dispose the first request, ask for 0 a second time and report "profile_visible" again. When that request succeeds, 0 is stored, although the user has returned the switch to where it started.

With the new lines the first flip is unchanged: it starts from 1, asks for 0 and reports "profile_visible". The second flip finds that 0 has been asked for and not yet answered, so it starts from 0, asks for 1 and reports "profile_invisible". On success 1 is stored, which matches the switch. A third quick flip would start from 1 again and ask for 0.

The obvious alternative is to use the checked value `z`, which the handler receives and ignores. I avoid it because nothing here establishes which status a checked switch stands for. The event names do not settle it either, since status 0 gives "profile_invisible" for a toggle that asks for 1. Flipping from the last requested status needs no such assumption and keeps the present 0 and 1 mapping. Another option is to write `newStatus` to the setting immediately, but a failure would then have to restore it, and anything else that reads the setting would see a value that has not been confirmed.

So the listener remembers its unanswered request in a small `PendingVisibility` object, which holds the setting, the status asked for and the request itself. `requestedStatus` returns the remembered status only if the object belongs to the same setting instance and its request is still the one in `viewModel.showChannelRequest`. Otherwise it returns null and the handler falls back to `setting.status`, exactly the value used today.

Both conditions matter. The cell's `cellItem` is read on each toggle, so the same listener could meet a different setting after a rebind, and a status remembered for the old setting must not leak into the new one. The view model's request property can also be replaced by another listener that uses the same view model. In that case this listener's request has been disposed and will never answer, so its remembered status must stop counting. I compare by identity because the question is whether it is the same object, not an equal one.

The record has to disappear when the answer arrives. Both lambdas call `settle(pending)` first, and only then run `updateSettingStatus` or `callback.onFailure()`. The order matters most on failure: `onFailure` probably puts the switch back, and if that triggers the listener again, the nested toggle should start from the stored status, as it does now. `settle` clears the field only when it still holds the same object, so a late answer to an older request cannot erase the record of a newer one.

I also have to allow for `observeBoardList` calling a lambda before it returns. The record is therefore put in place before the call, and the request is attached to it afterwards. If the answer has already come, the field is null by then, and attaching the request to the detached object has no effect. A record without a request is never used, because `requestedStatus` requires `request` to be non-null.

The event needs the same starting status, otherwise the request and the report would disagree on a quick reversal. Today the report sits in a separate block after the request and reads `setting.status` again. I move it into `reportVisibility`, called right after the request is stored, still only for `SHOW_CHANNEL_IN_PROFILE` and still only when `enterMethod` is non-null. One side effect is that an answer arriving before `observeBoardList` returns no longer changes the name, because the status is taken before the request starts. That is the more faithful description of the toggle.

Some limits remain. The record lives in the listener, so if a cell creates a new listener while a request is running, the new one starts from the stored status, as today. If something else disposes the request but leaves it in `showChannelRequest`, the record still counts until the next toggle replaces it; whether the view model ever does this has to be checked. A failure after a reversal leaves the stored status untouched, and the first request may already have taken effect on the server, an uncertainty that already comes with disposing a sent request.

A test should use an operator that holds back its answers and start from status 1. Two toggles should yield requests for 0 and then 1, with the names "profile_visible" and "profile_invisible", and success of the second should store 1. Further cases should cover a toggle after success, a toggle after failure that asks for 0 again, a swapped setting, a `showChannelRequest` replaced from outside, and an operator that answers before returning. A setting of another function type should still call `prepare()` and send neither a request nor a report.

@@ -4,7 +4,8 @@
  * ClassCastException. The child handler locks the cell, sends the board setting and then runs the
  * item's toggle callback. The setting handler asks the view model to update the entrance function
  * and reports a pin, mute or archive action. The switch handler requests the opposite
- * profile-channel visibility and reports the visibility event.
+ * profile-channel visibility and reports the visibility event; while its last request is still
+ * unanswered, the opposite is taken from the status that request asked for, not the stored one.
  */
 package app.ui
 
@@ -13,12 +14,24 @@
 import com.ss.android.ugc.aweme.inbox.bulletin.view.cell.setting.BulletinSettingSwitchCell
 import com.ss.android.ugc.aweme.inbox.bulletin.view.cell.setting.BulletinSwitchCell
 
+/** A visibility request that has not been answered yet: [status] was asked for on [setting]. */
+private class PendingVisibility(
+    val setting: Any,
+    val status: Int,
+) {
+    /** The running request, set once it has been started. */
+    var request: Any? = null
+}
+
 /** Checked-change listener shared by the bulletin switch cells; [kind] selects which cell type is handled. */
 class BulletinSwitchListener2 (
     private val owner: Any,
     private val item: Any,
     private val kind: Int,
 ) : CompoundButton.OnCheckedChangeListener {
+
+    /** Last visibility request of the switch handler, or null once it has succeeded or failed. */
+    private var pendingVisibility: PendingVisibility? = null
 
     override fun onCheckedChanged (
         buttonView: CompoundButton,
@@ -74,6 +87,33 @@
         }
     }
 
+    /**
+     * Status asked for by the unanswered request on [setting], or null if there is none. A request
+     * that is no longer the view model's [current] one has been replaced and does not count.
+     */
+    private fun requestedStatus (
+        setting: Any,
+        current: Any?,
+    ): Int? = pendingVisibility
+        ?.takeIf { it.setting === setting && it.request != null && it.request === current }
+        ?.status
+
+    /** Forgets [pending] unless a newer request has already taken its place. */
+    private fun settle (pending: PendingVisibility) {
+        if (pendingVisibility === pending) pendingVisibility = null
+    }
+
+    /** Reports a visibility toggle, named after the [status] the toggle started from. */
+    private fun reportVisibility (
+        base: BulletinSwitchCell,
+        status: Int?,
+    ) {
+        val viewModel = base.viewModelProvider.value
+        val enterMethod = viewModel.enterMethod ?: return
+        val name = if (status == 0) "profile_invisible" else "profile_visible"
+        BulletinCommentReporter.reportBoardAction(enterMethod.toString(), name, viewModel.getIdentityType())
+    }
+
     private fun onSwitchChanged (
         buttonView: CompoundButton,
         z: Boolean,
@@ -83,27 +123,31 @@
         val callback = SwitchToggleCallback(base, this_)
         base.cellItem?.setting?.let { setting ->
             callback.prepare()
-            val status = setting.status
+            // The stored status only changes on success, so a toggle made while a request is
+            // running starts from the status that request asked for.
+            val status = requestedStatus(setting, viewModel.showChannelRequest) ?: setting.status
             if (setting.functionType == BulletinFunctionType.SHOW_CHANNEL_IN_PROFILE.type) {
                 // Any earlier visibility request is disposed first, so only the latest one can
                 // update the status or report failure.
                 viewModel.showChannelRequest?.dispose()
-                // Request the opposite of the current visibility status.
+                // Request the opposite of the status this toggle starts from.
                 val newStatus = if (status == 1) 0 else 1
+                // Recorded before the call, so that an immediate answer can already settle it.
+                val pending = PendingVisibility(setting, newStatus)
+                pendingVisibility = pending
                 // With status 1 the request asks for 0. On success the view model stores newStatus
                 // on the setting; on failure the callback's onFailure runs.
-                viewModel.showChannelRequest = (viewModel.getRepository2().operator as BulletinOperator)
-                    .observeBoardList(newStatus, { viewModel.updateSettingStatus(setting, newStatus) }, { callback.onFailure() })
-            }
-        }
-        base.cellItem?.setting?.takeIf { it.functionType == BulletinFunctionType.SHOW_CHANNEL_IN_PROFILE.type }?.let { setting ->
-            val name = if (setting.status == 0) "profile_invisible" else "profile_visible"
-            base.viewModelProvider.value.enterMethod?.let { enterMethod ->
-                BulletinCommentReporter.reportBoardAction(
-                    enterMethod.toString(),
-                    name,
-                    base.viewModelProvider.value.getIdentityType(),
-                )
+                val request = (viewModel.getRepository2().operator as BulletinOperator)
+                    .observeBoardList(newStatus, {
+                        settle(pending)
+                        viewModel.updateSettingStatus(setting, newStatus)
+                    }, {
+                        settle(pending)
+                        callback.onFailure()
+                    })
+                viewModel.showChannelRequest = request
+                pending.request = request
+                reportVisibility(base, status)
             }
         }
     }
